On the camera screen, the take-off and return buttons ignore the link to the aircraft. When the FMU connection drops, the top bar turns red, but both buttons stay as the last flight event left them, so they can still look usable with nothing to receive the command. Please have both buttons disabled whenever the FMU link is down, even if a flight event arrives meanwhile. When the link is back, they should show what the latest flight event calls for, or, if there has been none, take-off available and return not. Banner text, colours and button icons should stay as they are.

The screen has two sources of truth that never meet. onFlightModeChanged drives the take-off and return buttons from the mode code and mode name, while updateConnectionStatus drives the status text and the top bar from the three link flags. Neither looks at the other's concern. The status method finishes by choosing gradient_green or gradient_red and never touches a button, and the flight method calls setTakeoffEnabled and setReturnButtonEnabled directly without asking whether the FMU is connected.

The effect is easiest to see in flight. Take an event with code 2 and a mode name that is neither 自动返航 nor 着陆. Today that enables both buttons and sets icon_jiangluo_bg. If the FMU flag then goes down and updateConnectionStatus runs, the bar becomes red and both buttons stay enabled. The user sees a warning at the top and two live controls that contradict it. With the new behaviour the same status update passes false to both setters, and when the flag is up again the next status update passes true to both.

The underlying difficulty is that the flight method writes its decision straight into the view and keeps nothing. Disabling the buttons on link loss is trivial, but undoing that later needs to know what they ought to be, and nothing in the presenter holds it. So the decision has to be remembered separately from what is shown. I keep two booleans, takeoffAllowed and returnAllowed, which the flight branches fill in, and a single private method, showFlightButtons, which combines them with the FMU flag and talks to the view.

An obvious alternative is to recompute everything from flightMode and flightModeCode when the link returns. I don't like it because a null mode name is a legitimate case that leaves the buttons unchanged, and a code other than 1 or 2 also leaves them alone outside the 自动返航 mode. In both cases the stored code and name no longer describe what the buttons show, so recomputing from them could not recover the earlier state. Remembering the outcome avoids that: such events simply leave the two booleans where they were.

Another option is to have the status method disable the buttons and let the next flight event enable them again. That leaves the user with dead controls after a brief dropout until something about the flight changes, which could be a long wait on a hovering aircraft. It also fails the other way round, because an event arriving while the flag is still down would enable the buttons again. Going through showFlightButtons from both methods closes both holes, since the flag is consulted each time.

Which links should count is a judgement. The header speaks of three flags, and the bar goes red if any one is missing. I tie the buttons only to the FMU, since that is the aircraft itself. A lost camera has no bearing on taking off or returning. The remote controller is less clear cut, but disabling the return button while the FMU is still reachable could take away a control exactly when it is wanted, so I leave that case as it behaves now.

The starting values matter because a status update can come before any flight event. flightModeCode begins at 1, and the branch for code 1 enables take-off and disables return, so I start takeoffAllowed at true and returnAllowed at false to agree with it. This does mean that a status update with the FMU up and no event yet sets the buttons to that landed state, where today it leaves them alone. That is a visible consequence, so the request states it. It still has to be checked that the activity does not set these buttons itself for some other reason; if it does, a status update would now override that.

Within the flight method the branches keep their conditions and their outcomes. For code 1 with the link up, the view still receives true for take-off, false for return and icon_qifei_bg; the only difference is that the icon call now comes just before the two enabled calls. With the link down, the same event still updates the icon and the remembered state, but the view gets false twice. When the link comes back the button therefore already carries the right picture. Link loss alone never changes an icon.

Nothing changes for callers. VideoActivity creates the presenter with itself as the view, and the constructor and both public methods keep their signatures. The new fields and the helper are private. The header and the comment on updateConnectionStatus describe only the banner side of that method, so both need a sentence about the buttons to stay truthful.

A test with a recording view should pin down the sequences rather than single calls. Code 2 in an ordinary mode, FMU down, FMU up should give enabled, disabled, enabled for both buttons. Code 1 arriving while the FMU is down should keep both disabled, then give take-off only on reconnection. The 自动返航 mode followed by a dropout and a reconnection should end with both still disabled. Losing only the camera should turn the bar red and leave the buttons in their flight state. Finally, a null mode name after a good one should leave the remembered state intact across a dropout.

@@ -2,7 +2,8 @@
  * Updates the camera screen's flight buttons and connection banner from app state.
  * onFlightModeChanged combines the event's mode code with the mode name the view reports.
  * updateConnectionStatus maps App's three link flags to one status string and a green or red top
- * background.
+ * background. It also keeps both flight buttons disabled while the FMU link is down and brings back
+ * the state the last flight event asked for once the link is up.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    * Mode code from the last LandedStateEvent. Only codes 1 and 2 change the buttons.
    */
   public int flightModeCode = 1;
+  /**
+   * Whether the last flight event allows the take-off button. Starts as for code 1. The button is
+   * only enabled when the FMU link is up as well.
+   */
+  private boolean takeoffAllowed = true;
+  /**
+   * Same as takeoffAllowed, for the return button.
+   */
+  private boolean returnAllowed = false;
 
   public VideoPresenter(CameraViewCallback view) {
     this.view = view;
@@ -32,31 +42,33 @@
     if(flightMode != null) {
       // The 自动返航 mode disables both buttons whatever the code is.
       if(flightMode.equals("自动返航")) {
-        view.setTakeoffEnabled(false);
-        view.setReturnButtonEnabled(false);
+        takeoffAllowed = false;
+        returnAllowed = false;
       } else {
         if(flightModeCode == 1) {
-            view.setTakeoffEnabled(true);
-            view.setReturnButtonEnabled(false);
+            takeoffAllowed = true;
+            returnAllowed = false;
             view.setTakeoffButtonIcon(R.drawable.icon_qifei_bg);
         } else if(flightModeCode == 2) {
           if(flightMode.equals("着陆")) {
-            view.setTakeoffEnabled(false);
-            view.setReturnButtonEnabled(false);
+            takeoffAllowed = false;
+            returnAllowed = false;
           } else {
-            view.setTakeoffEnabled(true);
-            view.setReturnButtonEnabled(true);
+            takeoffAllowed = true;
+            returnAllowed = true;
             view.setTakeoffButtonIcon(R.drawable.icon_jiangluo_bg);
           }
         }
       }
+      showFlightButtons();
     }
   }
 
   /**
    * Each of the eight on/off combinations of RC, FMU and camera has its own string. For example,
    * RC down with FMU and camera up gives controller_disconnected, and all three down falls through
-   * to disconnected.
+   * to disconnected. The flight buttons follow the FMU link alone; RC and camera do not affect
+   * them.
    */
   public void updateConnectionStatus() {
     if (app.isRcConnected()
@@ -84,6 +96,8 @@
     } else {
       view.setStatusText(R.string.disconnected);
     }
+    // The FMU link may have changed, so the flight buttons are refreshed with the banner.
+    showFlightButtons();
     // Green only when all three links are up; any single missing link turns the bar red.
     if (app.isRcConnected()
         && app.isFmuConnected()
@@ -93,4 +107,18 @@
       view.setTopLayoutBackground(R.drawable.gradient_red);
     }
   }
+
+  /**
+   * Shows the button states of the last flight event while the FMU link is up. Without the link
+   * both buttons are disabled, and the remembered states are kept for when it returns.
+   */
+  private void showFlightButtons() {
+    if (app.isFmuConnected()) {
+      view.setTakeoffEnabled(takeoffAllowed);
+      view.setReturnButtonEnabled(returnAllowed);
+    } else {
+      view.setTakeoffEnabled(false);
+      view.setReturnButtonEnabled(false);
+    }
+  }
 }
